The SMS check in the system helpers test only records the text of each part sent. It never checks that the parts go to the number the game passed. The record is a static list that is never emptied, so any second SMS case would also see the parts from the first.

Please extend it so that:
- the destination of every part is recorded and checked;
- every SMS case starts from an empty record;
- there are cases for a message that fits in one part, for the 160-character boundary, and for two messages in a row to different numbers.

The SMS coverage today is a single test, `longSmsGoesOutInParts`, run under the `PhoneSms` shadow. That shadow replaces `divideMessage` with a plain 160-character split and replaces `sendTextMessage` with a method that appends the text to a static list called `sent`. The test sends 499 characters to "5550100". It then checks two things: there are four parts, and joining them gives the text back. That pins the splitting and the order of the parts. It says nothing about where they go.

The comment inside `sendTextMessage` says it directly: only the text is recorded, and the destination and the pending intents are ignored. So a helper that dropped the number, swapped it with the service centre argument, or reused an older number would still pass. For a helper whose whole job is sending a message to a phone number, the destination is the one fact most worth checking.

The second weakness is the record itself. `sent` is static and final, and nothing ever clears it. Robolectric probably reuses one sandbox class loader for tests that share a configuration, so the static state of the shadow can outlive a single test. Today that happens not to matter, because only one test touches the list. But as soon as a second SMS case exists, the second one to run would see four extra parts from the first, and its size checks would depend on test order. Adding cases without fixing this would make them flaky in a way that is hard to spot.

So the shadow gets a second static list, `destinations`, filled in the same order as `sent` from the `destination` argument of `sendTextMessage`. I keep two parallel lists rather than switching to a list of pairs or small records. The existing assertions read `PhoneSms.sent` as a list of strings and join it, and they must stay exactly as they are. A parallel list leaves them untouched and is easy to compare against `Arrays.asList(...)`. The service centre address and the pending intents stay unrecorded. The helper's visible contract is the number and the text, and checking the others would mean guessing what the helper passes there.

For the leakage, I add a static `reset()` to the shadow that clears both lists, and every SMS test calls it first. I prefer that to clearing in a JUnit `@Before`. The setup shared by all tests comes from `StartedAppTest`, and the shadow is only installed through `@Config` on the SMS tests. A method-level `@Before` would run for every test in the class, including ones where `PhoneSms` has nothing to do. An explicit first line in each SMS test also makes the dependency obvious to whoever adds the next one.

A small static `lengths()` helper on the shadow maps the recorded parts to their lengths. Comparing lengths reads much better than comparing 160-character strings when the point is how the text was cut. It also gives the long test a sharper check than the part count alone. For the 499-character text, the split in `divideMessage` starts at 0, 160, 320 and 480. That gives lengths 160, 160, 160 and 19, because `Math.min` cuts the last part at the text's end. The long test now also asserts that all four destinations are "5550100", as `Collections.nCopies(4, "5550100")`. Its existing assertions on the count of 4 and on the joined text stay exactly as they are.

The first new case is a short message, "Deal again?", which is 11 characters. Under the shadow's split, the loop runs once, with start 0, and yields the whole string. The expectation is therefore a single recorded part equal to the input, sent to "5550100". This pins the common path, where nothing is divided. A helper that only called `sendTextMessage` when there was more than one part, or that wrapped the text somehow, would fail here.

The second new case covers the boundary and ordering together. Sixteen copies of "Solitaire " give exactly 160 characters. Under `divideMessage` the loop adds substring(0, 160) and then stops, because start 160 is not less than 160, so that message is one part. Adding one character, "!", makes 161 characters. The loop now adds the same 160 characters, then substring(160, 161), which is "!". I send the 160-character text to "5550100" and the 161-character text to "5550199", one after the other. The expected record is lengths 160, 160 and 1. The texts are the full string, the full string again and "!". The destinations are "5550100", "5550199" and "5550199". That shows three things at once: the split lands on the limit correctly, parts stay in sending order across calls, and each part carries the number of its own message rather than the first or the last one seen.

On the same inputs, the present lines would record the same texts. The long test would stay green, and `sent` would hold the four parts. But nothing would be known about the number. Had the new cases been added without `reset()`, running them after the long test would leave 4 + 1 = 5 entries in `sent` during the short case, and its assertion would fail for reasons unrelated to the helper.

One assumption needs stating. The new destination checks hold if `MKSystem.sendSMS` passes its first argument unchanged as the destination of every part. That is probably what it does, given that it takes the number and the text and nothing else. If it normalised the number, these checks would expose it, and that is the point of them. Whether it calls `divideMessage` for short texts at all does not matter: one part is expected either way.

Two comments become false and need mending. The class header says the `PhoneSms` shadow is installed for one test only. It now covers three tests, each of which empties the records first. The comment in `sendTextMessage` says the destination is ignored, and it is now recorded. The javadoc on the shadow also gains a mention of the destination. The new list, `reset()` and `lengths()` each get a short comment in the style of the existing `sent` javadoc.

The only new import is `java.util.Arrays`, for the expected lists. The file already spells `java.util.Collections` out in full at its one use, so I keep doing the same in the new lines rather than importing it. List equality works across `ArrayList`, `Arrays.asList` and `Collections.nCopies`, since all three follow the `List.equals` contract. The new tests use the same `@Test` and `@Config(shadows = PhoneSms.class)` pair as the existing one, tabs for indentation, and comments that give the concrete numbers, as the rest of the file does.

Nothing outside the SMS part changes. The other tests, `nextStarted`, and the shadow's `getDefault` and `divideMessage` stay as they are. The shadow's record is only read by this class, so adding a field and two static helpers to it affects nothing else.

@@ -4,7 +4,8 @@
  * Facts are first put into the shadows (telephony, storage, connectivity, package manager); then
  * each helper's return value or side effect is compared with them. Started activities are taken
  * one at a time through nextStarted. SMS sending goes through the PhoneSms shadow, which this
- * class installs for one test only.
+ * class installs only for the SMS tests; each of them empties the shadow's static records first,
+ * so that parts sent by an earlier test are never counted again.
  */
 package com.mk.common;
 
@@ -37,6 +38,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.nio.file.Paths;
 import java.util.Calendar;
@@ -219,21 +221,78 @@
 	@Test
 	@Config(shadows = PhoneSms.class)
 	public void longSmsGoesOutInParts() {
+		PhoneSms.reset();
 		// Fifty 9-character words plus 49 spaces make 499 characters, which split into 160, 160,
 		// 160 and 19, that is 4 parts. Joined in order, the parts give the text back.
 		String text = String.join(" ", java.util.Collections.nCopies(50, "Solitaire"));
 		MKSystem.sendSMS("5550100", text);
 		assertEquals(4, PhoneSms.sent.size());
 		assertEquals(text, String.join("", PhoneSms.sent));
-	}
-
-	/** The phone's SMS service, which Robolectric lacks: 160-character parts, each sent recorded. */
+		// Every part but the last is full; the last keeps the 19 characters left over.
+		assertEquals(Arrays.asList(160, 160, 160, 19), PhoneSms.lengths());
+		// Each of the 4 parts goes to the number the game passed.
+		assertEquals(java.util.Collections.nCopies(4, "5550100"), PhoneSms.destinations);
+	}
+
+	@Test
+	@Config(shadows = PhoneSms.class)
+	public void shortSmsGoesOutWhole() {
+		PhoneSms.reset();
+		// 11 characters fit into one part, so the text is sent once, unchanged, to the number.
+		MKSystem.sendSMS("5550100", "Deal again?");
+		assertEquals(Arrays.asList("Deal again?"), PhoneSms.sent);
+		assertEquals(Arrays.asList("5550100"), PhoneSms.destinations);
+	}
+
+	@Test
+	@Config(shadows = PhoneSms.class)
+	public void smsPartsFollowTheLimitAndKeepTheirNumbers() {
+		PhoneSms.reset();
+		// Sixteen copies of "Solitaire " give exactly 160 characters, which still fit one part.
+		// One character more starts a second part that holds only that character.
+		String full = String.join("", java.util.Collections.nCopies(16, "Solitaire "));
+		MKSystem.sendSMS("5550100", full);
+		MKSystem.sendSMS("5550199", full + "!");
+		assertEquals(Arrays.asList(160, 160, 1), PhoneSms.lengths());
+		assertEquals(Arrays.asList(full, full, "!"), PhoneSms.sent);
+		// Parts are recorded in sending order, each with the number of the message it belongs to,
+		// so the second message's two parts both go to 5550199.
+		assertEquals(Arrays.asList("5550100", "5550199", "5550199"), PhoneSms.destinations);
+	}
+
+	/**
+	 * The phone's SMS service, which Robolectric lacks: 160-character parts, each sent part
+	 * recorded together with its destination.
+	 */
 	@Implements(SmsManager.class)
 	public static class PhoneSms extends ShadowSmsManager {
 		/**
 		 * Collects, in order, each text handed to sendTextMessage.
 		 */
 		static final List<String> sent = new ArrayList<String>();
+
+		/**
+		 * Collects, in the same order as sent, the destination each text was handed with.
+		 */
+		static final List<String> destinations = new ArrayList<String>();
+
+		/**
+		 * Empties both records. The lists are static and can outlive a single test, so each SMS
+		 * test calls this first.
+		 */
+		static void reset() {
+			sent.clear();
+			destinations.clear();
+		}
+
+		/** The length of each recorded part, in sending order. */
+		static List<Integer> lengths() {
+			List<Integer> lengths = new ArrayList<Integer>();
+			for (String part : sent) {
+				lengths.add(part.length());
+			}
+			return lengths;
+		}
 
 		@Implementation
 		protected static SmsManager getDefault() {
@@ -257,8 +316,10 @@
 		@Implementation
 		@Override
 		protected void sendTextMessage(String destination, String scAddress, String text, PendingIntent sent, PendingIntent delivered) {
-			// Only the text is recorded; the destination and the pending intents are ignored.
+			// The text and its destination are recorded side by side; the service centre address
+			// and the pending intents are ignored.
 			PhoneSms.sent.add(text);
+			PhoneSms.destinations.add(destination);
 		}
 	}
 
